Praising or collecting a video gives the viewer no sign of what is going on. If the network call fails, nothing happens at all. While the call is running the icon still accepts taps, so a quick double tap on praise can leave the row showing the opposite of what the server holds, and a double tap on collect adds it twice. Each success also rebinds the whole list, which clicks the start button of the video being watched. Taps should show as in progress, count once, report network failure, and leave playback and the other rows alone.

The three row actions, praiseVideo, collectVideo and cancelCollect, share one shape. Each rereads userId and token, opens the login screen when either is empty, builds its parameters and sends a SignedJsonRequest whose answer updates the item. Around that shape there are three weaknesses: nothing marks an action as running, onErrorResponse has an empty body in all three, and a success ends in notifyDataSetChanged for the whole adapter.

The double tap is the worst of these, because it leaves wrong data on screen. Take a row whose user_is_praise is "0" and two taps before the first answer. Both calls see a value that is not "1", so both send praised_status "1". The first successful answer finds "0" and stores "1"; the second finds "1" and stores "0". The server has been asked twice to praise, yet the row shows the plain icon, and the next tap sends "1" once more instead of withdrawing the praise.

Collecting has the same hole with a different result. While collect_id is empty every tap goes to collectVideo, so two quick taps send two add requests with type "2". If both succeed, collect_id ends up holding whichever returned id arrives last. A later cancelCollect removes only that one. Whether the server folds duplicates together is something I would have to check, but the client should not depend on it.

The cure is to remember, per item and per kind of action, that a request is unanswered. I keep two sets in the adapter, pendingPraises and pendingCollects. Collecting and cancelling share one set because they sit behind the same icon and must not overlap. Praise has its own, since praising a video while its collection is being saved is perfectly sensible. Both sets compare by identity: the beans are changed in place, and the same list object is bound throughout, so the object itself is the right key.

A single boolean in the adapter would be simpler, but it would block praising one row while another row waits. A flag on the bean would work too, but ReturnDataBean is filled from the server's JSON and a transient interface state does not belong there. Disabling the tapped view alone is not enough either, because rows are recycled: a disabled icon would travel to another video, and the waiting video would come back with an enabled one. The state therefore has to be looked up by item whenever a row is bound.

That is the job of bindActionIcons. It chooses the collect and praise images by exactly the tests getView uses now, an empty collect_id and the string "0", and then sets each icon's enabled state and alpha from the matching set. Both values are written on every call, so a recycled row recovers from whatever its former video left behind. The action methods also check the set themselves, which covers a second click that was already queued when the icon became disabled.

The second half concerns notifyDataSetChanged. The adapter turns is_playing into a click on the start button at bind time, so rebinding every visible row because one heart changed also clicks the start button of the row being watched. What that click does to a running player depends on the player's state, and it probably pauses or restarts it; neither is what someone tapping praise wants. Two icons on one row do not justify rebinding anything else.

So refreshActionIcons walks the list's children, finds the holder that is bound to the item and updates only its icons. For that the holder now remembers its video. I prefer this to computing a child index from an item's position, because it asks the row directly what it shows and cannot be off while the list is between layouts. If the item has scrolled away, no holder matches and nothing is touched; the row gets the right icons from getView when it returns. The list view may already be unbound when an answer arrives late, so the method stops when videoList is null.

With the rebind gone, autoPlayEnabled loses its reason to exist. A collect or praise tap sets it to false so that a player finishing meanwhile keeps its is_playing mark, probably to survive the rebind that the answer is about to cause. It stays false until an idle scroll finds a player to mark. In between, a video that finishes normally also keeps its mark, and any later rebind clicks its start button again. I drop the flag, and a finished player always clears its mark, which is what already happens on a screen where nobody has tapped praise or collect.

The requests themselves move into one sendRowAction. It marks the item as waiting, shows that on the row, sends the request, and on either outcome takes the mark away before refreshing the icons. The success handling stays with each action, because the answers are parsed into different types: BaseIntEntity for praise and collect, where collect needs getReturnData, and BaseEntity for cancel. The paths, parameters, token and toasts for those answers stay as they are. The login check, identical three times over, becomes checkLogin, with the same screen and the same 请先登录 text.

On a Volley failure the user now sees 网络错误 and the icon becomes tappable again, with the item unchanged. I considered flipping the icon at once and rolling back on failure, but a collection cannot be cancelled until the server has returned its id, so an early flip would show a state whose next tap has nothing valid to send. Dimming the icon and waiting is honest and needs no rollback.

One detail of praise improves along the way. Today the value sent depends on whether user_is_praise equals "1", while the value stored depends on whether it equals "0". For "0" and "1" these agree. For something else, say "2", the request sends "1" and then stores "0". I store the value that was sent, so "2" also sends "1" but ends as "1". The request is identical to today's in every case; only the local result follows it.

Callers are not affected. The main video fragment opens this activity with an ordinary Intent, and a Robolectric test builds it up to create; the class name, the constructor of the public adapter and its overridden methods all keep their form. The visible differences are the dimmed icon, the ignored second tap, the failure toast, and a player that is no longer clicked by a praise or collect answer.

A test should hold a request unanswered, tap praise twice on a "0" row and check that a single request goes out and that the row ends at "1". The same belongs on collect, with the returned id stored once. An error answer should leave the item unchanged, enable the icon again and show the toast. I would also rebind a recycled row from a waiting item to an idle one and check its alpha and enabled state, and confirm that a successful answer triggers no getView call on the playing row. Finally, a player finishing after a praise tap should leave is_playing false.

@@ -64,8 +64,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -101,11 +104,6 @@
     public int firstVisiblePos = 0;
     public int visibleItemCount = 0;
     public int totalItemCount = 0;
-    /**
-     * Set false by a collect or praise tap and back to true when an idle scroll finds a player to
-     * mark; while it is false, a finishing player keeps its is_playing flag.
-     */
-    private boolean autoPlayEnabled=true;
     private ShareDialog2 shareDialog;
     /**
      * The row whose share icon was tapped last; every share callback reads it, so each relies on a
@@ -253,7 +251,6 @@
                 }
                 // Marking uses the list's own position for this child; notifyDataSetChanged then
                 // rebinds the visible rows, and getView clicks the start button of the marked one.
-                autoPlayEnabled=true;
                 int clickPosition = videoList.getPositionForView(absListView.getChildAt(i));
                 videoListDetail.ReturnData.get(clickPosition).is_playing=true;
                 adapter.notifyDataSetChanged();
@@ -391,13 +388,21 @@
     /**
      * Binds the fetched items to rows, each with a list-mode player sized to 16:9, and turns an
      * item's is_playing flag into a click on its start button at bind time. Praise, collect and
-     * cancel requests update the item in place, then call notifyDataSetChanged so the icons
-     * rebind.
+     * cancel requests update the item in place, then refresh only the icons of the row showing
+     * it, because rebinding the list would click the start button of the playing row again.
      */
     public class VideoListAdapter extends BaseAdapter {
         LayoutInflater inflater;
         Context context;
         ArrayList<VideoListDetail.ReturnDataBean> items;
+        /**
+         * Items whose praise request, or whose collect or cancel request, is still unanswered.
+         * They are compared by identity, since the items change while they are in here.
+         */
+        private final Set<VideoListDetail.ReturnDataBean> pendingPraises = Collections.newSetFromMap(
+                new IdentityHashMap<VideoListDetail.ReturnDataBean, Boolean>());
+        private final Set<VideoListDetail.ReturnDataBean> pendingCollects = Collections.newSetFromMap(
+                new IdentityHashMap<VideoListDetail.ReturnDataBean, Boolean>());
 
         public VideoListAdapter(Context context, ArrayList<VideoListDetail.ReturnDataBean> items) {
             this.context = context;
@@ -446,6 +451,8 @@
                 convertView.setTag(holder);
             }
             final VideoListDetail.ReturnDataBean video = items.get(position);
+            // Lets refreshActionIcons find the row that currently shows an item.
+            holder.video = video;
             if (video != null) {
                 WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
@@ -478,14 +485,12 @@
                         VideoListAdapter.this.notifyDataSetChanged();
                     }
                 });
-                // A finished player clears its flag only while autoPlayEnabled is true.
+                // A finished player clears its flag, so a later rebind does not start it again.
                 holder.player.setOnFinishedPlayListener(new ListVideoPlayer1.OnFinishedPlayListener() {
                     @Override
                     public void onFinished() {
-                        if(autoPlayEnabled){
-                            video.is_playing = false;
-                            VideoListAdapter.this.notifyDataSetChanged();
-                        }
+                        video.is_playing = false;
+                        VideoListAdapter.this.notifyDataSetChanged();
                     }
                 });
                 // When playback ends by itself, the list scrolls toward the next row and, if one
@@ -516,25 +521,11 @@
                 } else {
                     holder.sourceText.setVisibility(View.INVISIBLE);
                 }
-                // An empty collect_id means not collected; anything else shows the collected icon.
-                if (TextUtils.isEmpty(video.collect_id)) {
-                    holder.collectIcon.setImageResource(R.drawable.shoucang_video);
-                } else {
-                    holder.collectIcon.setImageResource(R.drawable.shoucang2_video);
-                }
-                // The string "0" means not praised; any other value shows the praised icon.
-                if (video.user_is_praise.equals("0")) {
-                    holder.praiseIcon.setImageResource(R.drawable.dianzan);
-                } else {
-                    holder.praiseIcon.setImageResource(R.drawable.dianzan2);
-                }
+                bindActionIcons(holder, video);
                 holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // autoPlayEnabled goes false before the request, so a player finishing
-                        // meanwhile keeps its mark until an idle-scroll match sets it true again.
                         // The collect or cancel choice uses the same collect_id test as the icon.
-                        autoPlayEnabled=false;
                         if (TextUtils.isEmpty(video.collect_id)) {
                             collectVideo(video);
                         } else {
@@ -546,7 +537,6 @@
                 holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        autoPlayEnabled=false;
                         praiseVideo(video);
                     }
                 });
@@ -583,6 +573,10 @@
          * Caches a row's views in its tag so recycled rows skip the findViewById lookups.
          */
         class ViewHolder {
+            /**
+             * The item the row was last bound to.
+             */
+            VideoListDetail.ReturnDataBean video;
             ListVideoPlayer1 player;
             ImageView coverImage;
             TextView timeText;
@@ -597,62 +591,119 @@
 
 
         /**
-         * Toggles the praise on the server: praised_status is the opposite of the current
-         * user_is_praise, and on success the local flag flips the same way, so an item holding "0"
-         * sends 1 and becomes "1". Reading credentials here also overwrites the activity's userId
-         * and token.
+         * Shows an item's collect and praise state on its row. An icon whose request is still
+         * unanswered is dimmed and takes no taps.
          */
-        private void praiseVideo(final VideoListDetail.ReturnDataBean video) {
+        private void bindActionIcons(ViewHolder holder, VideoListDetail.ReturnDataBean video) {
+            // An empty collect_id means not collected; anything else shows the collected icon.
+            if (TextUtils.isEmpty(video.collect_id)) {
+                holder.collectIcon.setImageResource(R.drawable.shoucang_video);
+            } else {
+                holder.collectIcon.setImageResource(R.drawable.shoucang2_video);
+            }
+            // The string "0" means not praised; any other value shows the praised icon.
+            if (video.user_is_praise.equals("0")) {
+                holder.praiseIcon.setImageResource(R.drawable.dianzan);
+            } else {
+                holder.praiseIcon.setImageResource(R.drawable.dianzan2);
+            }
+            setIconPending(holder.collectIcon, pendingCollects.contains(video));
+            setIconPending(holder.praiseIcon, pendingPraises.contains(video));
+        }
+
+        private void setIconPending(ImageView icon, boolean pending) {
+            // Both values are set every time, so a recycled row drops its former item's state.
+            icon.setEnabled(!pending);
+            icon.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Updates the icons of the row that shows the item, leaving its player and all other rows
+         * alone. An item that is off screen gets its icons from getView when it comes back.
+         */
+        private void refreshActionIcons(VideoListDetail.ReturnDataBean video) {
+            // The list is unbound in onDestroy, and an answer can still arrive after that.
+            if (videoList == null) {
+                return;
+            }
+            for (int i = 0; i < videoList.getChildCount(); i++) {
+                Object tag = videoList.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).video == video) {
+                    bindActionIcons((ViewHolder) tag, video);
+                }
+            }
+        }
+
+        /**
+         * Rereads the credentials into the activity's userId and token. If either is empty the
+         * login screen opens and the result is false.
+         */
+        private boolean checkLogin() {
             userId = SpUtils.getString(context, "user", "userId");
             token = SpUtils.getString(context, "user", "token");
-
-            // The non-short-circuit | evaluates both checks; if either value is empty the login
-            // screen opens and no request is sent.
-            if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
                 Intent intent = new Intent(context, LoginActivity.class);
                 startActivity(intent);
                 ToastUtils.show("请先登录");
-            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends a row's request and keeps the item in pending until it is answered. The listener
+         * applies the answer to the item; a network failure leaves the item as it was.
+         */
+        private void sendRowAction(String path, Map<String, String> params, final VideoListDetail.ReturnDataBean video,
+                                   final Set<VideoListDetail.ReturnDataBean> pending, final Response.Listener<JSONObject> listener) {
+            pending.add(video);
+            refreshActionIcons(video);
+            SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, path, token, params, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    Log.e("TAG", response.toString());
+                    pending.remove(video);
+                    listener.onResponse(response);
+                    refreshActionIcons(video);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pending.remove(video);
+                    refreshActionIcons(video);
+                    ToastUtils.show("网络错误");
+                }
+            }, "https://api.service.example/");
+            requestQueue.add(request);
+        }
+
+        /**
+         * Toggles the praise on the server: praised_status is "0" for an item holding "1" and "1"
+         * otherwise, and on success the item takes the value that was sent. A tap while an earlier
+         * praise request is unanswered does nothing.
+         */
+        private void praiseVideo(final VideoListDetail.ReturnDataBean video) {
+            if (!pendingPraises.contains(video) && checkLogin()) {
+                final String praisedStatus = video.user_is_praise.equals("1") ? "0" : "1";//点赞 1:点赞  0:取消点赞
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("news_id", video.news_id);
                 params.put("token", token);
                 params.put("news_type", "1");
-                if (video.user_is_praise.equals("1")) {
-                    params.put("praised_status", "0");//点赞 1:点赞  0:取消点赞
-                } else {
-                    params.put("praised_status", "1");//点赞 1:点赞  0:取消点赞
-                }
-
-                SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.praisePath, token, params, null, new Response.Listener<JSONObject>() {
+                params.put("praised_status", praisedStatus);
+
+                sendRowAction(ApiPaths.praisePath, params, video, pendingPraises, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        Log.e("TAG", response.toString());
-
                         // A result without success leaves user_is_praise unchanged and toasts the
                         // server message.
                         BaseIntEntity baseIntEntity = JSON.parseObject(response.toString(), BaseIntEntity.class);
                         if (baseIntEntity.isSuccess()) {
-                            if (video.user_is_praise.equals("0")) {
-                                video.user_is_praise = "1";
-                            } else {
-                                video.user_is_praise = "0";
-                            }
-                            VideoListAdapter.this.notifyDataSetChanged();
+                            video.user_is_praise = praisedStatus;
                         } else {
                             ToastUtils.show(baseIntEntity.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, "https://api.service.example/");
-                requestQueue.add(request);
+                });
             }
         }
 
@@ -661,45 +712,24 @@
          * so the icon switches and the next tap goes to cancelCollect.
          */
         private void collectVideo(final VideoListDetail.ReturnDataBean video) {
-            userId = SpUtils.getString(context, "user", "userId");
-            token = SpUtils.getString(context, "user", "token");
-
-
-            if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                ToastUtils.show("请先登录");
-            } else {
+            if (!pendingCollects.contains(video) && checkLogin()) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("news_id", "" + video.news_id);
                 params.put("user_id", "" + userId);
                 params.put("type", "2");
 
-                SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.collectAddPath, token, params, null, new Response.Listener<JSONObject>() {
+                sendRowAction(ApiPaths.collectAddPath, params, video, pendingCollects, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        Log.e("TAG", response.toString());
-
                         BaseIntEntity baseIntEntity = JSON.parseObject(response.toString(), BaseIntEntity.class);
                         if (baseIntEntity.isSuccess()) {
                             ToastUtils.show(context, "收藏成功");
                             video.collect_id = baseIntEntity.getReturnData();
-                            VideoListAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(context, baseIntEntity.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, "https://api.service.example/");
-                requestQueue.add(request);
+                });
             }
         }
 
@@ -708,43 +738,22 @@
          * which the icon and click tests read as not collected, so the next tap collects again.
          */
         private void cancelCollect(final VideoListDetail.ReturnDataBean video) {
-            userId = SpUtils.getString(context, "user", "userId");
-            token = SpUtils.getString(context, "user", "token");
-
-
-            if (TextUtils.isEmpty(userId) | TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                ToastUtils.show("请先登录");
-            } else {
+            if (!pendingCollects.contains(video) && checkLogin()) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("collect_id", video.collect_id);
                 params.put("user_id", "" + userId);
-                SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, ApiPaths.collectDelPath, token, params, null, new Response.Listener<JSONObject>() {
+                sendRowAction(ApiPaths.collectDelPath, params, video, pendingCollects, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JSONObject response) {
-                        Log.e("TAG", response.toString());
-
                         BaseEntity baseIntEntity = JSON.parseObject(response.toString(), BaseEntity.class);
                         if (baseIntEntity.isSuccess()) {
                             ToastUtils.show(context, "取消收藏");
                             video.collect_id = "";
-                            VideoListAdapter.this.notifyDataSetChanged();
                         } else {
                             ToastUtils.show(context, baseIntEntity.getMessage());
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }, "https://api.service.example/");
-                requestQueue.add(request);
+                });
             }
         }
 
